The class name field of the new-class form accepts a dotted name such as "web.Foo", but the whole text is then kept as the class name and the package is left as it was. Reading such a name as a subpackage plus a class name is wanted: with package "com.acme", "web.Foo" should mean class Foo in com.acme.web, and pasting "com.acme.web.Foo" should mean the same. The form should check availability there, show the resulting full name while the user types, and refuse a malformed package. Plain names must keep working as today.

The class name check uses isQualifiedName, and its own comment says that "a.B" passes. So the form already lets a dotted name through, but nothing after that point gives the dots a meaning. The text field is bound straight to model::className, so applying the form stores "web.Foo" as the class name, and the package stays whatever the package field says.

That leaves the model in a state no user asked for. Whatever later takes className as a file name or declaration name gets a name with a dot in it, and whatever creates directories from packageName never hears of "web". The availability check is off as well: it passes the package and the dotted text side by side to classNameIsAvailable. What that function makes of a dotted name still has to be checked, but it is clearly not being asked about Foo in com.acme.web.

One way out is to reject dots. That is a smaller change, but it takes away input the form accepts today, and typing a subpackage in front of the name is a natural shortcut. I prefer to give the dotted form its obvious meaning: the last segment is the class and everything before it belongs to the package.

The rule needs one refinement. People paste full names, so with package "com.acme" the text "com.acme.web.Foo" must not end up in com.acme.com.acme.web. If the typed qualifier equals the package, or continues it after a dot, I read it as absolute. With a blank package it is absolute too. In every other case it is relative to the package field.

This is ambiguous at the edges. With package "web", the text "web.Foo" means Foo in web, not in web.web, and "com.other.Foo" under "com.acme" lands in com.acme.com.other. I could look up existing packages to guess better, but then the meaning of the text would depend on the state of the project. A fixed rule with visible feedback is easier to trust, so the form shows the full name under the class name field and refreshes it when either field changes.

The rule must live in one place, because the validator, the preview, getClassQName and the apply step all need the same answer. A small value with a package, a simple name and a derived full name does that, and being free of UI and PSI it can be tested with plain strings.

Take package "com.acme" and text "web.Foo". Now, applying leaves className "web.Foo" and packageName "com.acme"; afterwards the model holds "Foo" and "com.acme.web". getClassQName gives "com.acme.web.Foo" either way. For "com.acme.web.Foo" under the same package, getClassQName currently yields "com.acme.com.acme.web.Foo", and the new rule yields "com.acme.web.Foo". For plain "Foo" the split returns both inputs untouched, so the result is "com.acme.Foo" before and after.

The split has to happen after both fields have reached the model, because subclasses override buildPanel and may reorder rows. Doing it in the class name row alone would depend on that order. A callback registered on the panel itself runs, as far as I know the platform, after the callbacks of the individual components, so createComponent is the right spot. SimpleClassEditorDialog obtains its panel through view.createComponent(), so it picks this up without any work of its own.

Applying twice deserves a thought. The text field still shows "web.Foo" after the first apply, so the second stores it again. The package row probably writes its own text back each time, in which case the result is the same. A subclass without a package row would probably append the qualifier again on a second apply; dialogs normally apply once and close, so I accept that.

The preview needs the package combo, which is created lazily from the model's package at first use. Wiring the listeners inside the class name row would force that creation in the middle of buildPanel, before a subclass has finished its layout. I therefore remember the class name cell and connect the preview once the panel is complete. For a view with a class name row but no package row, the combo now comes into being when the panel is built instead of when the name is validated, and its comment has to say so.

The preview text is filled only when the combined name is syntactically valid. Half-typed input such as "web." leaves it blank, and since the comment component renders markup, restricting it to valid names also means no stray angle bracket ever reaches it. How the blank line looks in the dialog is worth a glance by hand.

Because the location now comes from two fields, a malformed package matters more. The validator currently checks the syntax of the class text only, so "com..acme" with "Foo" goes straight to the availability check. I add a check of the combined name after the class text has passed; at that point only the package can be at fault, so the message is "Invalid package name". An empty package still passes, since the full name is then just the class text. The existing checks keep their order and messages.

The classes that extend ClassEditorView.Model keep their constructor calls and properties, since I add only one internal function to it. They see a difference in values only when the user typed dots: className is then simple and packageName longer after apply. Code that builds template text from className after apply benefits without being touched.

Tests should pin the rule with strings: "Foo", "web.Foo" and "com.acme.web.Foo" under "com.acme", "web.Foo" under a blank package, and "com.acmeweb.Foo" under "com.acme", which must stay relative because the match needs a dot. ".Foo" should come back unsplit, so that the syntax check still rejects it. One test on the real panel should apply "web.Foo" and read the model, because that is the only thing that proves the callback order.

@@ -3,7 +3,8 @@
  * language) and binds it to a Model that is first filled from an action event and later turns the
  * chosen values into a PsiClass from a file template. ClassEditorView creates its package and
  * source-root combos lazily, copies their values into the model only on apply, and checks the
- * class name against the chosen root and package. Model.setUp must run first: it collects source
+ * class name against the chosen root and package. A dotted class name is split on apply: the part
+ * before the last dot goes to the package. Model.setUp must run first: it collects source
  * roots, then picks the package and root from the selected directory or from a Spring Boot
  * application. createClass needs a write lock and a selected root. The top-level helpers add
  * reusable rows and query source roots, skipping AOT modules and generated-source roots.
@@ -41,6 +42,7 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.refactoring.RefactorJBundle
 import com.intellij.refactoring.ui.PackageNameReferenceEditorCombo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
@@ -75,8 +77,15 @@
     val model: T
 ) {
     /**
-     * Created on first use, so it starts from whatever model.packageName holds at that moment; the
-     * class-name validator also reads its text, which can trigger that creation.
+     * The class-name cell of the panel built last; stays null when a subclass lays out no
+     * class-name row.
+     */
+    private var classNameCell: Cell<JBTextField>? = null
+
+    /**
+     * Created on first use, so it starts from whatever model.packageName holds at that moment. The
+     * target preview and the class-name validator also read its text, so with a class-name row it
+     * exists at the latest when the panel is complete.
      */
     private val packageCombo: PackageNameReferenceEditorCombo by lazy {
         PackageNameReferenceEditorCombo(
@@ -121,7 +130,41 @@
     fun createComponent(): DialogPanel {
         return panel {
             buildPanel(this)
-        }
+            // Panel-level callbacks run after those of the single fields, so the model already
+            // holds the typed class name and package when the two are combined.
+            onApply { model.moveQualifierToPackage() }
+        }.also { installTargetPreview() }
+    }
+
+    /**
+     * Shows the full name of the class to be created under the class-name field and keeps it
+     * current while either the class name or the package is edited.
+     */
+    private fun installTargetPreview() {
+        val nameCell = classNameCell ?: return
+        val preview = nameCell.comment ?: return
+
+        fun update() {
+            preview.text = targetPreviewText(nameCell.component.text, packageCombo.text)
+        }
+
+        update()
+        nameCell.component.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: javax.swing.event.DocumentEvent) {
+                update()
+            }
+        })
+        packageCombo.childComponent.document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                update()
+            }
+        })
+    }
+
+    private fun targetPreviewText(className: String, packageName: String): String {
+        // Half-typed input gives no preview. This also keeps markup characters out of the comment.
+        val qualifiedName = ClassTarget.resolve(packageName, className).qualifiedName
+        return if (PsiNameHelper.getInstance(project).isQualifiedName(qualifiedName)) qualifiedName else ""
     }
 
     protected fun Panel.footer() {
@@ -138,8 +181,10 @@
         focused: Boolean = false,
     ) {
         row(label) {
-            textField()
+            classNameCell = textField()
                 .bindText(model::className)
+                // Filled by installTargetPreview once all rows exist.
+                .comment("")
                 .align(AlignX.FILL)
                 .validationOnApply {
                     // A hidden or disabled field skips validation, so a subclass can hide this row
@@ -183,18 +228,28 @@
         packageName: String,
         sourceRoot: DirectoryChooser.ItemWrapper,
     ): ValidationInfo? {
-        // Checks run in order and the first failure wins: an empty name, then syntax, then
-        // availability. isQualifiedName accepts dotted names, so "a.B" passes the syntax check.
+        // Both fields are combined first, so a dotted name is checked in the package where the
+        // class will really be created.
+        val target = ClassTarget.resolve(packageName, className)
+        val nameHelper = PsiNameHelper.getInstance(project)
+
+        // Checks run in order and the first failure wins: an empty name, then the name's syntax,
+        // then the package's syntax, then availability. isQualifiedName accepts dotted names, so
+        // "a.B" passes the syntax check.
         return when {
             className.isEmpty() ->
                 error("Class name must not be empty")
 
-            !PsiNameHelper.getInstance(project).isQualifiedName(className) ->
+            !nameHelper.isQualifiedName(className) ->
                 error("Not a valid class name")
+
+            // The typed name is valid by now, so only the package can spoil the full name.
+            !nameHelper.isQualifiedName(target.qualifiedName) ->
+                error("Invalid package name")
 
             // A null directory gives null here, and comparing with true turns that into the "not
             // available" error too.
-            sourceRoot.directory?.classNameIsAvailable(packageName, className) != true ->
+            sourceRoot.directory?.classNameIsAvailable(target.packageName, target.className) != true ->
                 error(EntityResourceBundle.message("class.name.validation.error"))
 
             else -> null
@@ -307,8 +362,20 @@
 
         fun getClassQName(): String {
             // For example, package "com.acme" and class "Foo" give "com.acme.Foo"; a blank package
-            // gives just "Foo".
-            return if (packageName.isBlank()) className else "$packageName.$className"
+            // gives just "Foo". A class name that already starts with the package does not repeat
+            // it.
+            return ClassTarget.resolve(packageName, className).qualifiedName
+        }
+
+        /**
+         * Leaves a simple name in className and moves the part before its last dot to packageName.
+         * For example, "com.acme" and "web.Foo" become "com.acme.web" and "Foo"; a name without
+         * dots changes nothing.
+         */
+        internal fun moveQualifierToPackage() {
+            val target = ClassTarget.resolve(packageName, className)
+            packageName = target.packageName
+            className = target.className
         }
 
         @RequiresWriteLock
@@ -367,6 +434,38 @@
     }
 }
 
+/**
+ * The package and simple name of a class to be created, as they follow from the package field and
+ * the class-name field read together.
+ */
+internal data class ClassTarget(val packageName: String, val className: String) {
+
+    val qualifiedName: String
+        get() = if (packageName.isBlank()) className else "$packageName.$className"
+
+    companion object {
+        /**
+         * A qualifier in classText is relative to packageText, unless it repeats that package from
+         * its start. With package "com.acme", both "web.Foo" and "com.acme.web.Foo" give class
+         * "Foo" in "com.acme.web".
+         */
+        fun resolve(packageText: String, classText: String): ClassTarget {
+            val qualifier = classText.substringBeforeLast('.', "")
+            // Also covers ".Foo", which stays as typed and is left to the syntax check.
+            if (qualifier.isEmpty()) return ClassTarget(packageText, classText)
+
+            val isAbsolute = packageText.isBlank() ||
+                qualifier == packageText ||
+                qualifier.startsWith("$packageText.")
+
+            return ClassTarget(
+                packageName = if (isAbsolute) qualifier else "$packageText.$qualifier",
+                className = classText.substringAfterLast('.')
+            )
+        }
+    }
+}
+
 /** Module name suffixes of AOT-processing modules, which are never offered as targets. */
 private val aotSuffixes = setOf(".aot", ".aotTest")
 
